The multi-app access check cannot tell a mode it failed to read from a mode of 0. When the manager's access-mode call is missing, throws, or returns something unexpected, the clone is quietly treated as fine. Detection then reports the check as passed, and repair reports SUCCESS without having confirmed anything. Both results are misleading. An unreadable mode should never count as a pass. Detection should stop at the supported-but-unchecked stage when it cannot read every clone, and repair should try to reset such clones and count them as failed unless they read back as 0.

Today getMultiAppAccessSwitch returns a plain int. It starts from a local mode of 0, and every failure path returns that 0. This covers a missing getMultiAppAccessMode, an exception from invoke, a null result that breaks the unboxing cast, a result of the wrong type, and a failing getInstance().getClass(). Its own doc comment admits the cost: "that package is treated as needing no repair". Both detect and repair rely on this one value, so both inherit the problem.

In detect, the list is checked only when isItemSupport passes, so it is non-empty at that point. The code then sets the error number to "t7" before it reads a single mode. Each clone is compared against 0, and only non-zero modes go into the label string. If every read fails, every clone looks like 0 and the result stays "t7", the passing stage. In repair, a failed read also gives 0, so no write is attempted. The read-back gives 0 again, isAnyClosed stays false and the result is "SUCCESS". In short, a broken manager produces a clean report and a successful repair.

The fix starts at the source. getMultiAppAccessSwitch will return an Integer, with null meaning "could not be read". That way the unknown state travels to the callers instead of being folded into 0. I use instanceof Integer on the invoke result instead of the cast. A null or oddly typed result then gets its own log line and returns null, rather than going through a ClassCastException or NullPointerException. The catch block also returns null now. I thought about a sentinel int such as -1, but nothing in this class says which integers the manager can legitimately return, and null cannot collide with a real mode.

Detect then has three outcomes per clone: unreadable, 0, or non-zero. Non-zero clones are collected exactly as before: label via DiagnosisUtil.loadLabel, "、" only between names, repair id "1708", error number "t17060201" and the joined labels as the single param. That branch still wins whenever at least one clone is flagged, whatever happened to the others. Those apps are known to need repair, and hiding that behind an unreadable neighbour would help nobody.

When nothing is flagged, I move the "t7" assignment behind a new isAnyUnknown flag, so the check only passes once every clone's mode has actually been read as 0. Otherwise the error number stays at "t8". The class already uses these codes as a ladder of how far the check got: "t2" unsupported, "t8" supported, "t7" checked. An unreadable mode means the check got past support but not through the modes, which is exactly what "t8" records. I deliberately do not invent a new error code. The codes are uploaded through OplusTrackHelper.doUploadDetect and probably interpreted elsewhere, so the set of values has to stay as it is. Moving the "t7" assignment after the loop changes nothing for the readable case, because the error data is only consumed after the loop finishes.

Take two clones as an example: A reads 1 and B throws inside invoke. Today detect yields "t17060201" with A's label, and it does the same after the change, since A is flagged. Now take B alone. Today the result is "t7" with no params. Afterwards it is "t8" with no params and no repair list. That is the visible difference for callers, and it only occurs when a read fails.

For repair, the per-clone work moves into a small private helper, resetMultiAppAccessSwitch, which returns whether the clone ends up at 0. It writes 0 when the mode is non-zero and also when the mode is null. Writing 0 over a mode that is really 0 changes nothing, and the set method may well be reachable when the get method is not. Success is judged only by the read-back: a read-back of 0 counts as repaired. A non-zero read-back counts as a failure, as before, and so does a null read-back, because nothing has been confirmed. Both the before and after values are logged, now including "null" when a read fails, in the same format the loop used.

A helper is better than expanding the loop in repair. The loop shrinks to "try every clone, remember whether any failed". The flag becomes isAnyFailed, since a failure is no longer only a "closed" mode. Every clone is still attempted after one fails, so a single stubborn package does not leave the rest unrepaired. I keep the existing behaviour that repair does not call isItemSupport and that an empty mAppsList reports SUCCESS. The repair doc comment already states this, and callers may depend on it.

Attempting the write on an unreadable mode exposes something I have to handle. setMultiAppAccessSwitch calls OplusMultiAppManager.getInstance().getClass() outside its try block, and it catches only NoSuchMethodException, InvocationTargetException and IllegalAccessException. Today that is harmless in practice. If getInstance returned null, the get method would have caught the NullPointerException and returned 0, so the set was never reached. Under the new rule, a null read leads straight into the set, where the same NullPointerException would escape and abort repair. So the class lookup moves inside the try, and the catch widens to Exception, matching the get method. A failed write is still only logged, and the read-back decides the outcome, as the set doc comment already tells callers. With the multi-catch gone, the InvocationTargetException import is no longer needed and goes too.

The repair example with B alone: today the get returns 0, no write happens, the read-back returns 0, and the result is "SUCCESS". Afterwards the get returns null, the write is attempted (and logged if it fails), and the read-back returns null, so the result is "FAILED". If the write succeeds and the read-back is 0, the result is "SUCCESS" as before. For a normal clone reading 2 that resets to 0, the result is the same as today. For one that stays at 2, it is "FAILED", also the same as today.

Several comments become false and need mending. The class header now has to say that an unreadable mode is kept apart from 0. The get doc must describe the null return. The set doc must mention that an unreachable manager is logged rather than thrown. The detect doc must say "t7" requires every mode read as 0 and that an unreadable one keeps "t8". The repair doc must say unreadable modes are written and an unreadable read-back fails. The inline comment about the unboxing cast disappears along with the cast. The read-back comment moves into the helper and is extended to cover the null case.

Nothing about the public surface changes. getInstance, the constructor, isItemSupport, detect and repair keep their signatures. DiagnosisManager obtains the instance through getInstance(context) exactly as now. The shared mAppsList is still sorted in place by detect, so its order for later callers is unchanged.

A test should stub the manager so that getMultiAppAccessMode throws for one package. With only that package in mAppsList, detect must give "t8", and repair must give "FAILED" when the read-back also fails. With a second package reading 1, detect must still give "t17060201" with only that package's label as the param. A test where getInstance yields null should show repair completing with "FAILED" instead of throwing. The existing cases should also be pinned: all clones at 0 give "t7" and "SUCCESS", and an empty list in repair gives "SUCCESS".

@@ -3,8 +3,10 @@
  * through reflection on the multi-app manager. It inherits the static lists of MultiAppDiagnosis:
  * mAppsList, filled by init with the cloned packages, is the set checked here, and mUsageSortList
  * orders the names reported. detect reports each clone whose mode is not 0, and repair sets such
- * modes to 0 and reads them back to judge success. init must run first, because an empty mAppsList
- * makes isItemSupport false and leaves repair with nothing to do.
+ * modes to 0 and reads them back to judge success. A mode that cannot be read is kept apart from
+ * mode 0: detect does not let such a clone pass, and repair does not count it as repaired unless it
+ * reads back as 0. init must run first, because an empty mAppsList makes isItemSupport false and
+ * leaves repair with nothing to do.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -18,7 +20,6 @@
 import com.oplus.thirdkit.sdk.util.LogUtil;
 import com.oplus.thirdkit.sdk.util.OplusTrackHelper;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -47,45 +48,50 @@
     }
 
     /**
-     * Calls the manager's getMultiAppAccessMode through reflection. If the method is missing or
-     * the call fails, it logs and returns 0, so that package is treated as needing no repair.
-     */
-    private int getMultiAppAccessSwitch(String packageName) {
-        int mode = 0;
+     * Calls the manager's getMultiAppAccessMode through reflection. If the manager cannot be
+     * reached, the method is missing, the call fails or it gives back something other than an
+     * Integer, it logs and returns null, so callers can tell an unreadable mode from mode 0.
+     */
+    private Integer getMultiAppAccessSwitch(String packageName) {
         try {
             Class<?> clazz = OplusMultiAppManager.getInstance().getClass();
             Method method = clazz.getDeclaredMethod("getMultiAppAccessMode", new Class[]{String.class});
 
-            // invoke returns an Object, and the cast unboxes it to int; a null result throws here
-            // and the catch returns 0.
-            mode = (int) method.invoke(OplusMultiAppManager.getInstance(), new Object[]{packageName});
-            return mode;
+            // invoke returns an Object; anything but an Integer, null included, counts as unreadable.
+            Object mode = method.invoke(OplusMultiAppManager.getInstance(), new Object[]{packageName});
+            if (mode instanceof Integer) {
+                return (Integer) mode;
+            }
+            LogUtil.e(TAG, "getMultiAppSwitch: unexpected mode " + mode + " for " + packageName);
+            return null;
         } catch (Exception e) {
             LogUtil.e(TAG, "getMultiAppSwitch: " + e.getMessage());
-            return mode;
-        }
-    }
-
-    /**
-     * Writes mode 0 through the manager's setMultiAppAccessMode found by reflection. Failures are
-     * only logged, so callers must read the mode back to learn whether it changed.
+            return null;
+        }
+    }
+
+    /**
+     * Writes mode 0 through the manager's setMultiAppAccessMode found by reflection. Failures,
+     * including a manager that cannot be reached, are only logged, so callers must read the mode
+     * back to learn whether it changed.
      */
     private void setMultiAppAccessSwitch(String packageName) {
-        Class<?> clazz = OplusMultiAppManager.getInstance().getClass();
         try {
+            Class<?> clazz = OplusMultiAppManager.getInstance().getClass();
             Method method = clazz.getDeclaredMethod("setMultiAppAccessMode", new Class[]{String.class, int.class});
             method.invoke(OplusMultiAppManager.getInstance(), new Object[]{packageName, 0});
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (Exception e) {
             LogUtil.e(TAG, "setMultiAppSwitch: " + e.getMessage());
         }
     }
 
     /**
-     * Builds one ErrorData whose code records how far the check got: "t2" when unsupported, then
-     * "t8" and "t7" as the checks pass. If any clone has a non-zero mode, the code becomes the
-     * suggestion code, repair id "1708" is attached, and the only param is those apps' labels
-     * joined by "、" in usage order. The result is uploaded for tracking and then set as the only
-     * error.
+     * Builds one ErrorData whose code records how far the check got: "t2" when unsupported, "t8"
+     * when supported, and "t7" only once every clone's mode has been read as 0. A clone whose mode
+     * cannot be read keeps the code at "t8" rather than letting the check pass. If any clone has a
+     * non-zero mode, the code becomes the suggestion code whatever the unreadable ones are, repair
+     * id "1708" is attached, and the only param is those apps' labels joined by "、" in usage
+     * order. The result is uploaded for tracking and then set as the only error.
      */
     @Override
     public void detect(Context context, String packageName, DiagnosisResult diagnosisResult) {
@@ -98,14 +104,17 @@
                 // for later callers too.
                 DiagnosisUtil.sortListByOrderList(list, mUsageSortList);
                 boolean isAnyClosed = false;
+                boolean isAnyUnknown = false;
                 boolean isNeedSplit = false;
                 StringBuilder sb = new StringBuilder();
-                errorData.setErrorNo("t7");
                 // isNeedSplit puts the separator only between names, so three flagged apps give
                 // "A、B、C" with nothing before or after.
                 for (String pkg : list) {
-                    int multiAppAccessSwitch = getMultiAppAccessSwitch(pkg);
-                    if (multiAppAccessSwitch != 0) {
+                    Integer multiAppAccessSwitch = getMultiAppAccessSwitch(pkg);
+                    if (multiAppAccessSwitch == null) {
+                        // An unreadable mode is neither reported as closed nor allowed to pass.
+                        isAnyUnknown = true;
+                    } else if (multiAppAccessSwitch != 0) {
                         if (isNeedSplit) {
                             sb.append("、");
                         }
@@ -119,6 +128,8 @@
                     errorData.setRepairList("1708");
                     errorData.setErrorNo("t17060201");
                     errorData.setParams(new String[]{sb.toString()});
+                } else if (!isAnyUnknown) {
+                    errorData.setErrorNo("t7");
                 }
             }
         }
@@ -146,10 +157,28 @@
     }
 
     /**
-     * Starts from SUCCESS and, for each package in mAppsList, resets a non-zero mode to 0 and
-     * reads it again. Any package that is still non-zero marks the whole result FAILED. Unlike
-     * detect, it does not call isItemSupport, and an empty list reports SUCCESS. The result is
-     * uploaded for tracking and appended to repairList.
+     * Resets one clone's mode to 0 and reads it back. The write is made when the mode is non-zero
+     * and also when it cannot be read, since writing 0 over a mode that is already 0 changes
+     * nothing. Only a mode read back as 0 counts as repaired; an unreadable read-back does not.
+     */
+    private boolean resetMultiAppAccessSwitch(String packageName) {
+        Integer multiAppAccessSwitch = getMultiAppAccessSwitch(packageName);
+        if (multiAppAccessSwitch == null || multiAppAccessSwitch != 0) {
+            setMultiAppAccessSwitch(packageName);
+        }
+        // Reads the mode back after the write, so a mode the manager left unchanged, or one that
+        // still cannot be read, is counted as a failure.
+        Integer repairedMultiAppAccessSwitch = getMultiAppAccessSwitch(packageName);
+        LogUtil.d(TAG, "repair: " + packageName + " ,mode = " + multiAppAccessSwitch + " ,repairedMode = " + repairedMultiAppAccessSwitch);
+        return repairedMultiAppAccessSwitch != null && repairedMultiAppAccessSwitch == 0;
+    }
+
+    /**
+     * Starts from SUCCESS and, for each package in mAppsList, resets a mode that is non-zero or
+     * cannot be read to 0 and reads it again. Any package whose mode is not read back as 0,
+     * including one whose mode still cannot be read, marks the whole result FAILED. Unlike detect,
+     * it does not call isItemSupport, and an empty list reports SUCCESS. The result is uploaded for
+     * tracking and appended to repairList.
      */
     @Override
     public void repair(Context context, String packageName, List<RepairResult> repairList) {
@@ -157,21 +186,15 @@
 
         List<String> list = mAppsList;
         if (!list.isEmpty()) {
-            boolean isAnyClosed = false;
+            boolean isAnyFailed = false;
             for (String pkg : list) {
-                int multiAppAccessSwitch = getMultiAppAccessSwitch(pkg);
-                if (multiAppAccessSwitch != 0) {
-                    setMultiAppAccessSwitch(pkg);
+                // Every clone is tried even after one fails, so a single stubborn package does
+                // not leave the others unrepaired.
+                if (!resetMultiAppAccessSwitch(pkg)) {
+                    isAnyFailed = true;
                 }
-                // Reads the mode back after the write, so a mode the manager left unchanged is
-                // counted as a failure.
-                int repairedMultiAppAccessSwitch = getMultiAppAccessSwitch(pkg);
-                if (repairedMultiAppAccessSwitch != 0) {
-                    isAnyClosed = true;
-                }
-                LogUtil.d(TAG, "repair: " + pkg + " ,mode = " + multiAppAccessSwitch + " ,repairedMode = " + repairedMultiAppAccessSwitch);
-            }
-            if (isAnyClosed) {
+            }
+            if (isAnyFailed) {
                 repairResult.setResult("FAILED");
             }
         }
